Message selection in the chat list goes wrong once the list is updated while messages are selected. Deselecting a message whose item was rebuilt can leave it selected, and selecting it again then counts it twice. A selected message that disappears from the list stays in the selection, so selection mode cannot be left by deselecting.

Selection should follow the message, not a particular item object. Each message counts once, and after an update selectedItems holds the current items, without messages that are gone. The listener should hear when an update changes the count or ends selection mode.

The adapter uses two different ideas of what a selected message is. isItemSelected compares message ids, so a row counts as selected whenever some entry in selectedItems has the same id. changeItemSelectionStatus, however, removes with selectedItems.remove(item), which relies on equals. The two agree only as long as the item passed in equals the one that was stored.

An update can break that agreement. It clears items and refills the list with newItems, but it never touches selectedItems, so the selection keeps the item objects from before the update. If a message has changed in between, or if its item class does not define equality by content, the stored item and the rebuilt item are probably unequal even though their ids match.

Take one selected message with id 7 whose item is then rebuilt as an unequal object. When the row is deselected, remove finds no equal entry and selectedItems keeps its single element. The isEmpty check fails, selectionMode stays true and the listener receives a count of 1. If the row is selected again, selectedItems.add(item) appends unconditionally, so the listener receives 2 for one message. With lookup by id, the deselection finds index 0 and removes that entry, selectionMode becomes false and the reported count is 0. Selecting the message again then turns the mode on and reports 1.

The second fault concerns messages that leave the list. Suppose ids 7 and 9 are selected and an update yields items without 9. At present selectedItems still holds two entries, and the one for 9 no longer has a row that could deselect it. Deselecting 7 leaves one entry, so the mode cannot end that way and only cancelSelectionMode clears it. In the new behaviour the update leaves only 7 and reports a count of 1, after which deselecting 7 ends the mode normally.

The smallest repair would be to remove by id and leave everything else alone. That fixes the failed deselection, but selectedItems would still hand out outdated items and would still keep messages that are gone. Since selectedItems is public, code that acts on the selection probably reads message content from it, and that content should be current. So I want both parts: matching by id when a selection changes, and bringing the selection in line with items after each update.

I also consider storing only a set of ids. It would make matching trivial, but selectedItems is a public MutableList of MessageListItem, and changing its type could break code that reads it. Keeping the same list object and replacing its contents in place leaves that contract intact. Nor should update simply call cancelSelectionMode, because an incoming message would then throw away a selection the user is still building.

For the lookup I add getSelectedItemIndex, which returns the index of the entry with the same message id, or -1. isItemSelected uses it too, so there is one definition of a match. Selecting a message that is already present replaces its entry instead of appending another, which keeps the count honest and stores the item most recently passed in. Deselecting a message that is not in the list removes nothing, and the count is still reported afterwards, as it is today.

refreshSelectedItems handles the update side. It builds a map from message id to the current message item, then maps each selected message to its entry there and drops the ones with no entry. Building the map once avoids scanning items for every selected message. The order of the selection is preserved because the walk follows selectedItems. Since the list is typed as MessageListItem, an entry that is not a message is kept unchanged; changeItemSelectionStatus itself only ever adds messages.

The listener should hear about real changes only. If the refresh merely swaps old items for new ones, the count is the same and nothing is reported, so ordinary updates with a stable selection stay silent. If the count drops, onSelectedMessageCountChanged receives the new size. If it drops to zero, selectionMode becomes false and onSelectionModeChanged fires first, the same order that deselecting the last message uses. With an empty selection the method returns at once, so updates outside selection mode do no extra work.

I place the refresh after dispatchUpdatesTo. By then items has its new contents and RecyclerView has been told about the changes, so a listener that calls back into the adapter, for example to cancel the selection, meets a consistent state. Running it later does no harm to binding, because isItemSelected matches by id and therefore gives the same answer for an old item and its replacement. An entry that is about to be dropped has no row left to highlight.

ChatFragment creates the adapter with itself as the listener and calls update, so it can now receive selection callbacks during that call. Its handlers still have to be checked for assumptions that these arrive only after a tap, although the values they receive have the same meaning as before. BaseMessageViewHolder keeps calling changeItemSelectionStatus with the same arguments. Several comments also need correcting, because selectionMode can now be changed by update and removal no longer depends on equality.

Tests should select a message, update with a changed version of it, deselect it using the new item, and expect an empty selectedItems, selectionMode false and a count of 0. Another should select the same id twice and expect one entry. For vanished messages, a test should cover both a partial loss, where only the count is reported, and a total loss, where the mode ends as well. A last one should update with the selection intact and expect no listener calls, while selectedItems holds the rebuilt objects. How much createListItems retains from the current items needs checking first, so that the vanished-message cases are set up correctly.

@@ -3,9 +3,10 @@
  * header and an optional loading row at the top. update builds list items from domain messages
  * through MessageListItemCreator, diffs them against the current items and dispatches the changes.
  * While the progress bar is shown it takes adapter position 0, so every lookup shifts the adapter
- * position down by one before indexing items. Selection state lives in selectedItems. The first
- * selected message turns selectionMode on and removing the last turns it off. Each change is
- * reported to the listener, and every view holder gets a reference to this adapter.
+ * position down by one before indexing items. Selection state lives in selectedItems, matched by
+ * message id and brought in line with items after every update. The first selected message turns
+ * selectionMode on and removing the last turns it off. Each change is reported to the listener,
+ * and every view holder gets a reference to this adapter.
  */
 package com.bratera.chat.presentation.chat.single.adapter
 
@@ -32,7 +33,8 @@
 class MessageListAdapter(private val currentUserId: Int, val listener: MessageListListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Readable from outside but changed only by changeItemSelectionStatus and cancelSelectionMode.
+	 * Readable from outside but changed only by changeItemSelectionStatus, cancelSelectionMode and
+	 * an update that removes the last selected message.
 	 */
 	var selectionMode = false
 		private set
@@ -42,7 +44,8 @@
 	private val items = ArrayList<MessageListItem>()
 
 	/**
-	 * Public and mutable; rows are checked against it by message id when they are bound.
+	 * Public and mutable; rows are checked against it by message id when they are bound. After an
+	 * update it holds the current items of the selected messages that are still in the list.
 	 */
 	val selectedItems: MutableList<MessageListItem> = ArrayList()
 
@@ -68,9 +71,57 @@
 
 	}
 
+	/**
+	 * Returns the index in selectedItems of the entry with the same message id, or -1 if the
+	 * message is not selected.
+	 */
+	private fun getSelectedItemIndex(messageListItem: MessageListItem.BaseMessage): Int {
+
+		return selectedItems.indexOfFirst { it is MessageListItem.BaseMessage && it.message.id == messageListItem.message.id }
+
+	}
+
 	private fun isItemSelected(messageListItem: MessageListItem.BaseMessage): Boolean {
 
-		return selectedItems.any { it is MessageListItem.BaseMessage && it.message.id == messageListItem.message.id }
+		return getSelectedItemIndex(messageListItem) >= 0
+
+	}
+
+	/**
+	 * Replaces every selected message with its current item and drops the messages that are no
+	 * longer in items. The listener is told only if the number of selected messages changes.
+	 */
+	private fun refreshSelectedItems() {
+
+		val previousCount = selectedItems.size
+
+		if (previousCount == 0) {
+
+			return
+
+		}
+
+		val messageItems = items.filterIsInstance<MessageListItem.BaseMessage>().associateBy { it.message.id }
+
+		val refreshedItems = selectedItems.mapNotNull { if (it is MessageListItem.BaseMessage) messageItems[it.message.id] else it }
+
+		selectedItems.clear()
+		selectedItems.addAll(refreshedItems)
+
+		if (selectedItems.size == previousCount) {
+
+			return
+
+		}
+
+		if (selectedItems.isEmpty()) {
+
+			selectionMode = false
+			listener.onSelectionModeChanged(selectionMode)
+
+		}
+
+		listener.onSelectedMessageCountChanged(selectedItems.size)
 
 	}
 
@@ -127,10 +178,13 @@
 
 	/**
 	 * Selection mode turns on when the selection goes from empty to one item and turns off when it
-	 * becomes empty again. Removal uses the list's equality check, while isItemSelected matches by
-	 * message id. The new count is reported after every call, whichever branch ran.
+	 * becomes empty again. Entries are matched by message id, as in isItemSelected, so an item
+	 * rebuilt since it was selected is still found and no message is selected twice. The new count
+	 * is reported after every call, whichever branch ran.
 	 */
 	fun changeItemSelectionStatus(item: MessageListItem.BaseMessage, isSelected: Boolean) {
+
+		val selectedIndex = getSelectedItemIndex(item)
 
 		if (isSelected) {
 
@@ -141,13 +195,27 @@
 
 			}
 
-			selectedItems.add(item)
+			if (selectedIndex >= 0) {
+
+				selectedItems[selectedIndex] = item
+
+			}
+
+			else {
+
+				selectedItems.add(item)
+
+			}
 
 		}
 
 		else {
 
-			selectedItems.remove(item)
+			if (selectedIndex >= 0) {
+
+				selectedItems.removeAt(selectedIndex)
+
+			}
 
 			if (selectedItems.isEmpty()) {
 
@@ -409,6 +477,9 @@
 
 		diffResult.dispatchUpdatesTo(this)
 
+		// Last, so that a listener calling back into the adapter finds the update complete.
+		refreshSelectedItems()
+
 	}
 
 }
